Three of the injected bindings in the StripeApiRepository wiring carry names that contradict their types. The CoroutineContext is stored as `optionsProvider`, the AnalyticsRequestExecutor as `logProvider`, and the Logger as `dispatcherProvider`. The same mismatched names repeat as `newInstance` parameters, and several comments exist only to warn that a name is wrong. That makes the positional argument order hard to check at a glance, which is the one thing this class must get right. Each binding should be named for what it supplies, with the warning comments gone and behaviour, argument order and the public signatures unchanged.

This class stores seven providers and, on every `get()`, resolves them in declaration order and forwards the results positionally through `newInstance` into the `StripeApiRepository` constructor. Correctness depends on one fact: the seven values must line up with the constructor's parameter order. Anyone reviewing or changing this class checks that alignment by reading names. Three of the names actively mislead.

The field `optionsProvider` is a `Provider<CoroutineContext>`. `logProvider` is a `Provider<AnalyticsRequestExecutor>`. `dispatcherProvider` is a `Provider<Logger>`. A reader who sees `dispatcherProvider.get()` in the seventh position would reasonably expect a coroutine dispatcher there and might "fix" the order. In fact the Logger belongs in that slot. The same goes for `logProvider.get()` in the sixth position, which looks like the logger but is the analytics executor. The Javadoc on these fields admits the problem ("Despite its name…", "Holds the Logger binding despite its name"), so the code currently needs commentary to compensate for its own naming. That is the awkwardness I want to remove.

`newInstance` repeats the issue. Its comment says the parameter names "repeat the field names rather than the types", so a `Logger` parameter is called `dispatcherProvider` and a `CoroutineContext` is called `optionsProvider`. The `Provider` suffix is also misleading there, because by then the values are already resolved. The one exception is `publishableKeyProvider`, whose type `Function0<String>` really is a supplier, and the field comment says the repository receives the supplier itself. I keep that name everywhere.

My plan is to rename by type. The fields become `workContextProvider`, `analyticsRequestExecutorProvider` and `loggerProvider`. The `newInstance` parameters become `workContext`, `productUsage`, `analyticsRequestFactory`, `analyticsRequestExecutor` and `logger`. The constructor and `create` parameters follow the field names, so each assignment is `this.x = x` with a truthful `x`. The comments that existed only to apologise for a name shrink to a plain statement of the argument position, which is still useful. The `newInstance` Javadoc loses its sentence about names echoing fields and keeps the sentence about the required order.

One alternative the code itself suggests is to leave the names alone and keep leaning on the comments. That is the current state, and it fails exactly when someone skims. Another is to reorder the fields to match some "natural" grouping. That would be dangerous, because the fields' declaration order and the `get()` call order are what a reader compares against the constructor, and the comment above `get()` promises resolution in declaration order. So I keep every position exactly where it is and change only identifiers and the comments that mention them.

Compatibility is the main thing to confirm. The public surface consists of the constructor, the static `create`, the static `newInstance` and `get()`. None of their types, arity or order change, only parameter names. Java callers bind by position, so parameter names are not part of source or binary compatibility for them. Kotlin callers cannot use named arguments on Java methods, so they are unaffected too. The fields are private. Nothing in the program appears to reference these names from outside, although any reflective lookup of the private fields would still have to be checked; that seems unlikely for a factory like this.

Behaviour stays identical. Take a graph where the context provider yields an application context, the key supplier yields a lambda returning a test key, the work-context provider yields an IO context, the usage provider yields an empty set, and the other three yield a request factory, an executor and a logger. Under the present lines, `get()` calls `contextProvider.get()`, `publishableKeyProvider.get()`, `optionsProvider.get()` and the rest in that order. It then constructs the repository with (context, lambda, IO context, empty set, factory, executor, logger). Under the new lines it calls `workContextProvider.get()` third, `analyticsRequestExecutorProvider.get()` sixth and `loggerProvider.get()` seventh. The resulting argument tuple is exactly the same, and each provider is resolved once per call as before.

The edge cases are unchanged as well. If, say, the Logger provider throws, the current code has already resolved the first six and never constructs the repository. The new code does the same, because the comment above `get()` about all seven calls running before construction is still accurate. Every `get()` still builds a fresh repository and re-resolves every provider, so the class-level note about analytics factories not being shared unless scoped stays true, and I leave it as is.

The places to touch follow directly from the names. They are the field declarations and their comments, then the constructor signature and body together with `create`, which sit next to each other and share the long parameter lines. After those come `newInstance` with its Javadoc, and finally the body of `get()`. I also check the file header comment, which speaks only of seven providers forwarded positionally, so it needs nothing. I merge the constructor and `create` into one region, because their signature lines after the first are textually identical and would otherwise be ambiguous.

A test worth having pins the positional wiring rather than the names. Build the factory via `create` with seven distinct stub providers, call `get()`, and assert that each stub was invoked exactly once. Then check that the repository received the stub Logger and the stub executor, for example by observing that a request logs through the given logger and that analytics go through the given executor. That catches the exact mistake the old names invited, a swap between the sixth and seventh positions. A second `get()` should trigger seven more resolutions and yield a distinct instance.

This is a pure readability refactor with no runtime difference. Its value is that the argument order can be checked by eye against the constructor without trusting a comment to contradict the code.

@@ -35,10 +35,9 @@
   private final Provider<Function0<String>> publishableKeyProvider;
 
   /**
-   * Despite its name, this supplies the CoroutineContext that becomes the repository's third
-   * constructor argument.
+   * Supplies the CoroutineContext that becomes the repository's third constructor argument.
    */
-  private final Provider<CoroutineContext> optionsProvider;
+  private final Provider<CoroutineContext> workContextProvider;
 
   private final Provider<Set<String>> productUsageProvider;
 
@@ -47,52 +46,52 @@
   /**
    * Supplies the AnalyticsRequestExecutor, which is passed as the sixth argument.
    */
-  private final Provider<AnalyticsRequestExecutor> logProvider;
+  private final Provider<AnalyticsRequestExecutor> analyticsRequestExecutorProvider;
 
   /**
-   * Holds the Logger binding despite its name; it is passed as the seventh and last argument.
+   * Supplies the Logger, which is passed as the seventh and last argument.
    */
-  private final Provider<Logger> dispatcherProvider;
+  private final Provider<Logger> loggerProvider;
 
   public StripeApiRepositoryProvider(Provider<Context> contextProvider,
-      Provider<Function0<String>> publishableKeyProvider, Provider<CoroutineContext> optionsProvider,
-      Provider<Set<String>> productUsageProvider,
+      Provider<Function0<String>> publishableKeyProvider,
+      Provider<CoroutineContext> workContextProvider, Provider<Set<String>> productUsageProvider,
       Provider<PaymentAnalyticsRequestFactory> analyticsFactoryProvider,
-      Provider<AnalyticsRequestExecutor> logProvider, Provider<Logger> dispatcherProvider) {
+      Provider<AnalyticsRequestExecutor> analyticsRequestExecutorProvider,
+      Provider<Logger> loggerProvider) {
     this.contextProvider = contextProvider;
     this.publishableKeyProvider = publishableKeyProvider;
-    this.optionsProvider = optionsProvider;
+    this.workContextProvider = workContextProvider;
     this.productUsageProvider = productUsageProvider;
     this.analyticsFactoryProvider = analyticsFactoryProvider;
-    this.logProvider = logProvider;
-    this.dispatcherProvider = dispatcherProvider;
+    this.analyticsRequestExecutorProvider = analyticsRequestExecutorProvider;
+    this.loggerProvider = loggerProvider;
   }
 
   public static StripeApiRepositoryProvider create(Provider<Context> contextProvider,
-      Provider<Function0<String>> publishableKeyProvider, Provider<CoroutineContext> optionsProvider,
-      Provider<Set<String>> productUsageProvider,
+      Provider<Function0<String>> publishableKeyProvider,
+      Provider<CoroutineContext> workContextProvider, Provider<Set<String>> productUsageProvider,
       Provider<PaymentAnalyticsRequestFactory> analyticsFactoryProvider,
-      Provider<AnalyticsRequestExecutor> logProvider, Provider<Logger> dispatcherProvider) {
-    return new StripeApiRepositoryProvider(contextProvider, publishableKeyProvider, optionsProvider, productUsageProvider, analyticsFactoryProvider, logProvider, dispatcherProvider);
+      Provider<AnalyticsRequestExecutor> analyticsRequestExecutorProvider,
+      Provider<Logger> loggerProvider) {
+    return new StripeApiRepositoryProvider(contextProvider, publishableKeyProvider, workContextProvider, productUsageProvider, analyticsFactoryProvider, analyticsRequestExecutorProvider, loggerProvider);
   }
 
   /**
-   * Arguments are forwarded positionally, and the parameter names repeat the field names rather
-   * than the types. The order Context, key supplier, CoroutineContext, usage set, analytics
-   * factory, executor, Logger must match the repository constructor.
+   * Arguments are forwarded positionally. The order Context, key supplier, CoroutineContext,
+   * usage set, analytics factory, executor, Logger must match the repository constructor.
    */
   public static StripeApiRepository newInstance(Context context,
-      Function0<String> publishableKeyProvider, CoroutineContext optionsProvider,
-      Set<String> productUsageProvider,
-      PaymentAnalyticsRequestFactory analyticsFactoryProvider, AnalyticsRequestExecutor logProvider,
-      Logger dispatcherProvider) {
-    return new StripeApiRepository(context, publishableKeyProvider, optionsProvider, productUsageProvider, analyticsFactoryProvider, logProvider, dispatcherProvider);
+      Function0<String> publishableKeyProvider, CoroutineContext workContext,
+      Set<String> productUsage, PaymentAnalyticsRequestFactory analyticsRequestFactory,
+      AnalyticsRequestExecutor analyticsRequestExecutor, Logger logger) {
+    return new StripeApiRepository(context, publishableKeyProvider, workContext, productUsage, analyticsRequestFactory, analyticsRequestExecutor, logger);
   }
 
   @Override
   public StripeApiRepository get() {
     // All seven get() calls run before construction, in declaration order; if any provider throws,
     // no repository is created.
-    return newInstance(contextProvider.get(), publishableKeyProvider.get(), optionsProvider.get(), productUsageProvider.get(), analyticsFactoryProvider.get(), logProvider.get(), dispatcherProvider.get());
+    return newInstance(contextProvider.get(), publishableKeyProvider.get(), workContextProvider.get(), productUsageProvider.get(), analyticsFactoryProvider.get(), analyticsRequestExecutorProvider.get(), loggerProvider.get());
   }
 }
